The key mapper can only answer two separate questions: which index holds a key, and which key sits at an index. Keeping a scroll anchor or a remembered item across a data change means combining them by hand: take the key from the old lookup, search the new one, then decide what to do with -1. Every caller has to repeat this and may get it wrong. The mapper should do it itself. It should check the last known position first, since the item usually has not moved, and keep that position when the key is gone. It should also say whether an index lies inside its window.

Today the mapper stores the keys of a clamped window in `keys`, starting at the absolute index `keysStart`, and a hash table `keyToIndex` from key to absolute index. `getIndex` answers -1 for an unknown key. `getKey` turns an absolute index into an offset and answers null outside the window. The upper edge of the window is never stored. `getKey` works it out each time from `keys.length - 1`, and any other code that wants the range has to repeat that sum.

The real gap is what callers do with these two methods. A lazy layout that keeps its first visible item steady across data changes needs the index that the item it showed before has now. The mapper gives no direct way to get it. A caller fetches the key from the old mapper with `getKey`, asks the new mapper with `getIndex`, and then has to handle -1 and a null key itself. It also always pays for the hash lookup, even in the common case where nothing moved and the key still sits at the old index.

I want three things. First, a window test that answers whether an absolute index lies inside `keysStart..last`. Second, a lookup by key that takes a last known index. It checks that slot in `keys` before the table, and it falls back to the last known index when the key is null or not found. Third, a remap that follows an index from a previous mapper to this one. To support the window test I store the last covered index as a new final field next to `keysStart`. The constructor knows it already as `min2`. In the empty branch, where `keysStart` is 0 and `keys` is empty, I set it to -1, so the window test is false for every index there.

I could have left the fallback to the caller and returned -1 as `getIndex` does. But the main user is a scroll position that must always land somewhere. Keeping the last known index is the sensible default there. A caller that really needs to know about absence still has `getIndex`, which does not change. I also thought about working out the upper bound inside each method from `keys.length`, as `getKey` does. A stored field is simpler. With it I can rewrite `getKey` on top of the window test and keep its behaviour exactly. Inside the window it still reads `keys[i - keysStart]`, and outside it still answers null. For the empty case, index 0 gave offset 0, which failed `0 <= -1` and so gave null. It now fails `0 <= keysEnd` with `keysEnd` at -1 and still gives null.

Take the window 5..9, with key "a" in `keys[2]` of the previous mapper, so at absolute index 7. In this mapper "a" is at index 8. Under the present lines a caller does `previous.getKey(7)` to get "a", then `getIndex("a")`, which gives 8. If "a" had been dropped, the same steps give -1 and the caller has to choose a fallback. With the new lines, remapping 7 from the previous mapper gives 8 directly. If "a" is absent, it gives 7. If "a" still sits at 7, the slot check matches `keys[2]` and answers 7 without touching `keyToIndex`.

There are a few edge cases. A negative or out-of-window last known index fails the window test, so the slot check is skipped and the table decides. A null key never reaches `equals` or the table and simply keeps the last known index. A slot that the interval helper probably never filled holds null, and `obj.equals(null)` is false, so the code falls through to the table. One limit comes from the mapper's own job. It only knows keys inside `nearestRange`, so an item that moved outside the window is reported as not found and keeps its old index. I say this in the comment rather than hide it.

Nothing else in the file has to change. The constructor's interval walk, the empty shared table and `getIndex` stay as they are. The class header gains one sentence about the new lookups. The sentence already there about -1 and null stays true, so it needs no change. Existing callers compile unchanged, because the public fields and both existing methods keep their names and results.

A test should build a mapper over the window 5..9. It should check that the window test accepts 5 and 9 and rejects 4 and 10. For the empty case, a first index past the last item, it should reject every index, including 0. It should check that a lookup with the right last known index returns that index, that a moved key returns its new index, and that an unknown or null key returns the last known index. For the remap, a key that shifts from 7 to 8 between two mappers should give 8. An index the previous mapper does not cover gives a null key, so the remap should return that index unchanged.

Finally, `getKey` should answer exactly as before for indices below, inside and above the window, so the rewrite on top of the window test cannot change anything a caller sees today.

@@ -3,6 +3,8 @@
  * nearestRange to the existing items and sizes keys and the table to that window. It then walks
  * every interval overlapping the window, passing each to a helper given the bounds, the table and
  * this mapper. getIndex answers -1 for unknown keys, and getKey answers null outside the window.
+ * Lookups that carry a last known index check that slot first and keep the index when the key is
+ * gone, so an item can be followed from a previous mapper to this one.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public final ObjectIntTable keyToIndex;
     public final Object[] keys;
     public final int keysStart;
+    // Last absolute index covered by keys; keysStart - 1 when the window is empty.
+    public final int keysEnd;
 
     public LazyListKeyMapper(NearestRange nearestRange, androidx.compose.foundation.lazy.layout.b bVar) {
         IntervalList intervals = bVar.c();
@@ -24,11 +28,13 @@
                 this.keyToIndex = EmptyTables.EMPTY;
                 this.keys = new Object[0];
                 this.keysStart = 0;
+                this.keysEnd = -1;
                 return;
             }
             int i2 = (min2 - i) + 1;
             this.keys = new Object[i2];
             this.keysStart = i;
+            this.keysEnd = min2;
             ObjectIntTable table = new ObjectIntTable(i2);
             androidx.compose.foundation.lazy.layout.e eVar = new androidx.compose.foundation.lazy.layout.e(i, min2, table, this);
             IntervalVector vector = (IntervalVector) intervals.vector;
@@ -63,18 +69,37 @@
         return c >= 0 ? this.keyToIndex.values[c] : -1;
     }
 
+    public final boolean containsIndex(int i) {
+        // True when the absolute index i lies inside the window, e.g. 7 for the window 5..9.
+        return i >= this.keysStart && i <= this.keysEnd;
+    }
+
+    public final int findIndexByKey(Object obj, int lastKnownIndex) {
+        // The item usually has not moved, so the slot at lastKnownIndex is checked before the
+        // table. A null key, or one not found in the window, keeps lastKnownIndex. Keys outside
+        // nearestRange are unknown here and count as not found.
+        if (obj == null) {
+            return lastKnownIndex;
+        }
+        if (containsIndex(lastKnownIndex) && obj.equals(this.keys[lastKnownIndex - this.keysStart])) {
+            return lastKnownIndex;
+        }
+        int found = getIndex(obj);
+        return found >= 0 ? found : lastKnownIndex;
+    }
+
     public final Object getKey(int i) {
         // Converts an absolute index to an offset in keys: with keysStart 5, index 7 reads
         // keys[2].
-        int i2 = i - this.keysStart;
-        if (i2 >= 0) {
-            Object[] objArr = this.keys;
-            objArr.getClass();
-            if (i2 <= objArr.length - 1) {
-                return this.keys[i2];
-            }
-            return null;
+        if (containsIndex(i)) {
+            return this.keys[i - this.keysStart];
         }
         return null;
     }
+
+    public final int remapIndex(LazyListKeyMapper previous, int i) {
+        // Follows the item that sat at index i under previous. For example, if previous held key
+        // "a" at 7 and this mapper holds "a" at 8, remapping 7 answers 8.
+        return findIndexByKey(previous.getKey(i), i);
+    }
 }
